An indicator only ever shows the latest value of its slot. When a condition comes on briefly and goes off again, such as an overload or a dropped connection, the lamp goes dark with it, and anyone looking elsewhere never learns that it happened. Let an indicator optionally keep its on look until it is explicitly cleared. Clearing while the condition is still on leaves it lit and held. The hold must respect inversion and must not carry over to a different slot. Views should be able to ask whether a lamp is only being held. Indicators that do not opt in behave as today.

Today onValueChanged is a straight mapping from the incoming value to a style. It flips v when inverted is set, then branches on v, and the true branch takes onStyle.block. Nothing about earlier values survives the call, so the lamp shows the present and has no memory. For a mute or an enable switch that is exactly right. For anything that matters because it happened at all, it loses the information as soon as the slot returns to its resting value.

Suppose a slot delivers true and then false a moment later. Under the present lines the first call selects the on style and the second call selects the other one. If both arrive between two frames, the user probably never sees the lamp lit. Even when a frame does fall in between, a short flash is easy to miss on a busy screen.

What I want is a latch: once the lamp has been lit, it stays lit until somebody clears it. I considered a minimum lit time instead, so that a pulse stays visible for a second or so. That needs a clock and relies on the widget being redrawn when the time runs out, and I would have to check how the screens schedule drawing before trusting it. It also only makes the flash longer, so someone who looks back later still misses it. A latch depends on nothing but the values that arrive and an explicit call.

The key step is to separate two things that v currently stands for: what the slot last said, and what is shown. I keep the first in lit, taken after inversion, and the memory in latched. What gets drawn is lit || latched. Without both, clearing would have no way to decide whether the lamp should go dark or stay on, short of reading the slot again. That would fail for callers that push values in directly, and there are some: ViewFactory and InsertPanel both call onValueChanged themselves with a null sender.

The latch works on the shown state and not on the raw value. With inverted set, a false value is the one shown with onStyle, so false is also the value that latches. That matches what the user sees, and it suits inverted lamps such as the mute button in ChannelMetersPage. One consequence is that inverted should be set before values arrive on a latching lamp. Flipping it afterwards does not revisit a state that is already held, just as flipping it today restyles nothing until the next value comes in.

Running the same sequence with latching on, true sets lit and latched and the on style is applied. The following false sets lit to false, leaves latched alone, and lit || latched is still true, so the on style is applied again. At that point isLatchHeld returns true. Calling clearLatch then resets latched, because lit is false, and applies the off state. For an inverted lamp the same story runs with false as the first value and true as the second.

Clearing while the slot is still on needs a decision. I could drop the latch completely and let the lamp follow the slot down later, or treat the ongoing condition as a fresh one. I choose the second: latched becomes latching && lit, so a lamp that is lit right now stays armed and is held again when the value goes off. Otherwise a user who clears during a long fault sees the lamp go dark at some later moment, without having acknowledged the end of it.

Switching the option needs similar care. Turning it on while the lamp is lit should hold that state, and turning it off while the lamp is only held should let it go dark at once. Both fall out of calling clearLatch after storing the new setting. Setting the same value twice must do nothing, though, since a view that configures its lamps on every refresh would otherwise wipe a held state by accident. Hence the early return in setLatching.

I also avoid restyling when nothing visible changes. clearLatch applies a style only if the lamp was held, so opting in before the first value arrives does not touch the box or the label. That matters a little because DeferredTask paints an indicator's background with its own uniform color, and a needless restyle could overwrite it.

In bindSource the latch has to be dropped when a different slot comes in, or one channel's fault would light the lamp of the next. The comparison must happen before source is overwritten. Binding the same slot again keeps the latch, because the remembered event still belongs to it. The value applied after binding then settles the look, since any incoming value goes through applyState.

For everyone who does not opt in, latching is false, latched never becomes true, and lit || latched reduces to the value after inversion, which is what the branch tests today. The signature of onValueChanged stays, and v is still unboxed there, so a null still fails. The new methods other than applyState are public and final, in keeping with the neighbouring ones. DraggableKnob extends this class, so it inherits them; I expect no clash of names there, but that still has to be checked by compiling.

A test should pin down that true then false keeps the on style with latching and loses it without, that clearing after the false turns the lamp off, and that clearing during a true leaves it lit and holding afterwards. It should also cover an inverted lamp latching on false, a second slot starting without the first one's latch, the same slot keeping it, and a repeated setLatching(true) leaving a held lamp alone.

@@ -2,7 +2,8 @@
  * Shows a boolean slot as a rounded box with a text label on top, switching between an off rule
  * and an on rule from the stylesheet. bindSource makes the widget the slot's listener and applies
  * the slot's current value at once; each later change restyles the box and the label color,
- * optionally inverted.
+ * optionally inverted. With latching on, the on look stays after the slot has gone off again,
+ * until clearLatch is called.
  */
 package blob.channelview;
 
@@ -31,6 +32,20 @@
      */
     public boolean inverted;
 
+    /**
+     * Whether the on style, once shown, is kept until clearLatch; off by default. It works on the
+     * shown state, so with inverted set it is a false value that latches.
+     */
+    private boolean latching;
+    /**
+     * Set by the first lit state while latching is on; never set while it is off.
+     */
+    private boolean latched;
+    /**
+     * The last value received, after inversion, regardless of the latch.
+     */
+    private boolean lit;
+
     public Stylesheet.Rule offStyle;
     public Stylesheet.Rule onStyle;
 
@@ -46,7 +61,7 @@
         this.lamp = new TextLabel(context, tag, 0, 0);
         lamp.setFontSize(TextureManager.tinyFontSize);
 
-        // Resolves both style rules before any value is applied, since onValueChanged reads them.
+        // Resolves both style rules before any value is applied, since applyState reads them.
         onString(styleSuffix);
     }
 
@@ -70,6 +85,9 @@
         // A different previous slot is unregistered before switching.
         if (source != null && source != s) source.removeListener(this);
 
+        // A latch belongs to the slot that set it; binding the same slot again keeps it.
+        if (source != s) latched = false;
+
         this.source = s;
 
         source.addListener(this); // Connect
@@ -78,16 +96,30 @@
     }
 
     /**
-     * v is unboxed, so it must not be null; the box takes the whole block of the chosen rule and
-     * the label takes that block's color property.
+     * v is unboxed, so it must not be null. The state after inversion is remembered apart from the
+     * latch, so that clearLatch knows what the slot last said.
      */
     @Override public final void onValueChanged(Boolean v, Object sender) {
 
         if (inverted) v = !v;
 
+        this.lit = v;
+
+        // Only the on state latches; an off value never resets it.
+        if (latching && lit) latched = true;
+
+        applyState(lit || latched);
+    }
+
+    /**
+     * The box takes the whole block of the chosen rule and the label takes that block's color
+     * property.
+     */
+    private void applyState(boolean on) {
+
         RoundedBox b = background; TextLabel l = lamp;
 
-        if (v) {
+        if (on) {
 
             Stylesheet.Block style = onStyle.block;
 
@@ -103,6 +135,39 @@
             l.setColorValue(Dimens.colorToFloat(style.getColor("color")));
         }
     }
+
+    /**
+     * Turns latching on or off. A state that is lit when latching is turned on is held from then
+     * on; turning it off releases a held state at once.
+     */
+    public final void setLatching(boolean on) {
+
+        // Repeating the current setting must not release a held state.
+        if (on == latching) return;
+
+        latching = on;
+
+        clearLatch();
+    }
+
+    /**
+     * Releases the latch, so a lamp that was only held goes back to the off style. A state that is
+     * still lit latches again at once.
+     */
+    public final void clearLatch() {
+
+        boolean held = isLatchHeld();
+
+        latched = latching && lit;
+
+        if (held) applyState(false);
+    }
+
+    /**
+     * True while the on style is shown only because of the latch, so that a view can offer to
+     * clear it.
+     */
+    public final boolean isLatchHeld() { return latched && !lit; }
 
     @Override public final void onString(String styleSuffix) {
 
